The "no infrared" tip dialog's two action buttons assume the dialog's data is always an AdDelegate that wraps MainActivity, and cast it without checking. If the data is anything else, the click throws a ClassCastException. The event has already been logged by then, and the dialog is never dismissed.

Tapping a button should never crash. When the data is missing or is not the expected delegate around MainActivity, both buttons should still log their event and close the dialog, but open nothing. The normal case must keep working exactly as today, and the class comment should describe this behaviour.

Modes 0 and 1 of onClick follow the same order. They log an analytics event, read dialog.data, start an activity from the wrapped host, and finally call dialog.dismiss(). Mode 0 casts dialog.data to AdDelegate straight away, then casts delegate.delegate to MainActivity. Mode 1 does the same with its local named data. The only protection is a null check on the AdDelegate. The comment in mode 0 says null data skips navigation but still logs and closes the dialog, so the author clearly intended "bad data means no navigation, dialog still closes". That promise only holds for null.

The cause is that both casts are unconditional. TipDialog.data is typed loosely, since both branches need a cast to read it. The default branch even reads it into a local called enteredPass, which suggests the same dialog type carries other payloads elsewhere.

Non-null data of another type throws at the first cast. An AdDelegate wrapping something other than MainActivity throws at the second cast. In both cases the exception escapes onClick after Analytics.logEvent has run. dismiss() is never reached, so the user is left with a crash instead of a closed dialog.

Take data set to a String, for example. Today mode 1 logs add_wifi_remote and then throws a ClassCastException on the AdDelegate cast, and nothing is dismissed. After the fix it logs add_wifi_remote, finds no host, skips the intent and dismisses the dialog. For the normal case, an AdDelegate whose delegate is a MainActivity, both versions produce the same result. Mode 0 starts UseInfraredCourseActivity, or mode 1 starts WifiSearchActivity with isNewRemote true, and then the dialog is dismissed. MainActivity builds the dialog with modes 0, 1 and 2 and probably stores itself in the delegate, so its behaviour does not move.

The fix is to resolve the host in one place, with type checks instead of blind casts. I will add a private static helper that takes the TipDialog and returns a MainActivity or null. It returns null when data is not an AdDelegate, which also covers null because instanceof is false for null. It also returns null when the AdDelegate's delegate is not a MainActivity. Both modes then assign the result to their Context local and guard startActivity with context != null. The logging before the guard and the dismiss() after it stay where they are. Because the helper keeps checking for MainActivity, the set of cases that navigate is exactly the set that works today. The MainActivity and AdDelegate imports both stay in use.

I considered falling back to view.getContext() when the data is unusable. That would make the button navigate even when data is null, contradicting the documented behaviour and the existing comment. The view's context inside a dialog may also be a wrapper rather than the activity. Catching ClassCastException around each branch would fix the symptom but hide the type decision in exception handling and duplicate it. A try/finally around startActivity would address a different failure, activity launch errors, rather than the cast problem. I am leaving that out to keep this fix to one purpose.

Other parts need to follow. The mode 0 comment only talks about null data, so it needs rewording to cover data that is not an AdDelegate or does not wrap a MainActivity. The class header says "Every mode dismisses the dialog last, including when data is null". That stays true but is incomplete, so I will extend it to say that modes 0 and 1 log but open nothing when the data is unusable. The default branch does not cast at all and needs no change. Mode 1's local named data disappears, and the intent is now built only once a host is known.

Edge cases: an AdDelegate whose delegate field is itself null now yields null from the helper instead of a NullPointerException while the intent is built, which is consistent with the rest of the change. A subclass of MainActivity still passes the instanceof check, as it would pass the cast today. Analytics is still logged before any check, so event counts do not change for malformed data.

A test should pin down several cases. For modes 0 and 1, first use data that is null, then a plain Object, then an AdDelegate around a non-activity object. In each of these the test should check that no exception is thrown, that no activity is started, that the event is logged once and that dismiss() is called. A second set should check that an AdDelegate around a MainActivity still starts the right activity, including the isNewRemote extra for mode 1, before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a TipDialog whose data holds an AdDelegate wrapping MainActivity. Mode 0
  * logs a use_ir_external click and opens UseInfraredCourseActivity. Mode 1 logs add_wifi_remote
- * and opens WifiSearchActivity with isNewRemote set. Any other mode only closes the dialog. Every
- * mode dismisses the dialog last, including when data is null.
+ * and opens WifiSearchActivity with isNewRemote set. Any other mode only closes the dialog. When
+ * the data is null, is not an AdDelegate or does not wrap a MainActivity, modes 0 and 1 still log
+ * their event but open nothing. Every mode dismisses the dialog last.
  */
 package app.dialogs;
 
@@ -33,12 +34,10 @@
             case 0: {
                 TipDialog dialog = this.dialog;
                 Analytics.logEvent("no_ir_tip_btn_click", "use_ir_external");
-                AdDelegate delegate = (AdDelegate) dialog.data;
-                Context context;
-                // Null data skips the navigation, but the event is still logged and the dialog
-                // still closed.
-                if (delegate != null) {
-                    context = (MainActivity) delegate.delegate;
+                Context context = hostActivity(dialog);
+                // Data that is missing, is not an AdDelegate or does not wrap a MainActivity skips
+                // the navigation, but the event is still logged and the dialog still closed.
+                if (context != null) {
                     context.startActivity(new Intent(context, UseInfraredCourseActivity.class));
                 }
                 dialog.dismiss();
@@ -47,12 +46,10 @@
             case 1: {
                 TipDialog dialog = this.dialog;
                 Analytics.logEvent("no_ir_tip_btn_click", "add_wifi_remote");
-                AdDelegate data = (AdDelegate) dialog.data;
-                Context context;
+                Context context = hostActivity(dialog);
 
-                if (data != null) {
+                if (context != null) {
                     Intent intent = new Intent();
-                    context = (MainActivity) data.delegate;
                     intent.setClass(context, WifiSearchActivity.class);
                     // The started screen receives the extra isNewRemote with the value true.
                     intent.putExtra("isNewRemote", true);
@@ -70,4 +67,20 @@
             break;
         }
     }
+
+    /*
+     * Returns the MainActivity wrapped by the AdDelegate held in the dialog data, or null when the
+     * data is missing, is not an AdDelegate, or does not wrap a MainActivity.
+     */
+    private static MainActivity hostActivity(TipDialog dialog) {
+        Object data = dialog.data;
+        if (!(data instanceof AdDelegate)) {
+            return null;
+        }
+        Object host = ((AdDelegate) data).delegate;
+        if (!(host instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) host;
+    }
 }
